The photo preview screen shows a point of interest's picture at one fixed size, and touching the picture does nothing. Small details such as a sign, a plaque or a path junction can be hard to make out on a phone. Tapping the photo should enlarge it to twice its size around the spot that was touched, and tapping again should bring the whole photo back. The screen should still open with the whole photo, as it does today. The enlarged view need not survive the screen being recreated.

Today the preview finds the `previewPhoto` view, clears its background and hands it to the image loader together with a file path built from the app root folder and the stored image name. Nothing in that stretch attaches any touch handling to the view, so the size the layout gives the picture is the only one on offer. For a screen whose whole purpose is looking at one photo, that is a real gap: the detail may well be in the file, but there is no way to get closer to it.

I want the smallest gesture that solves this: one tap to go in, one tap to come back. Pinching and dragging would be richer, but they need their own limits and gesture state, and for checking one detail the touched point already says what matters. If the user wants a different spot, two more taps get there. A fixed factor of 2 is easy to predict and keeps enough of the photo around the detail to stay oriented.

For the enlargement I scale the view itself rather than change the image's matrix or scale type. A matrix approach would have to start from whatever scale type the layout sets, and a stretched image does not expose its stretch through `getImageMatrix`, so the result would depend on the layout. It would also need recalculating if the loader swapped the placeholder for the photo in the meantime. Scaling the view works on whatever it is drawing, and `displayImage` keeps its present arguments.

The touched point becomes the pivot. Take a photo view 400 pixels wide and a tap at x = 300. At present that tap has no effect and the view keeps showing 0 to 400. With the new behaviour the pivot is 300 and the scale 2, so x = 300 stays under the finger, and the original width of the view now shows the stretch from 150 to 350. A second tap sets the scale to 1 and the full 0 to 400 is back. A tap at x = 0 keeps the left edge in place and shows 0 to 200, so a tap inside the view never pulls in empty space beside it.

I split the work between a touch listener and a click listener. The touch listener only notes where the finger lands and returns false, which lets the view go on to recognise the click by its usual rules. A click raised by an accessibility service brings no touch with it and still toggles the size, around the last touched point or the centre if there is none. The pivot must only move while the photo is at normal size: moving it at scale 2 would make the picture jump as soon as the finger came down, before the tap was complete.

A few cases remain. The penguin placeholder can be enlarged as well, which is harmless. If the view changes size when the photo replaces the placeholder, a pivot set before that stays at its old pixel position; loading is probably short enough that this hardly matters, and two taps set it right. The `enlarged` flag starts as false in each new activity, so a recreated screen opens with the whole photo.

Two things need checking outside this code. The scaling and pivot setters need API level 11, which the app's minimum probably meets. A scaled view can also draw over its neighbours in the same layout, so I have to look at whether it covers the back control on a small screen; if it does, a second tap still uncovers it.

`AddEditDescriptionPageActivity` opens this screen, and `RecordedRoutesTest` starts it from the intent that page sends. Neither needs to change, because no new extra is read. A test should check that the scale is 1 on opening, that a press and release at a known point gives scale 2 with the pivot there, that a press alone while enlarged leaves the pivot where it was, and that a second tap returns both scales to 1.

@@ -2,7 +2,8 @@
  * Shows the photo of one POI description. The description id comes from the intent, preferring
  * "poiDescriptionId" and falling back to "existingPoiDescriptionId" when that is 0. The stored
  * image name is resolved under the app root folder and displayed through the Universal Image
- * Loader. getRealPathFromURI turns a content URI into a media file path.
+ * Loader. A tap enlarges the photo around the touched point and the next tap shows it whole
+ * again. getRealPathFromURI turns a content URI into a media file path.
  */
 package com.pribenor.changoapp.route;
 
@@ -10,6 +11,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -26,6 +29,9 @@
 {
 	private  ImageLoader	imageLoader;
 	private DisplayImageOptions	options;
+	// How many times larger the photo is shown after a tap.
+	private static final float	ENLARGED_SCALE	= 2f;
+	private boolean	enlarged	= false;
 	
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
@@ -54,6 +60,7 @@
 		// Clears the layout background so that only the loaded image or the penguin placeholder
 		// shows.
 		photo.setBackgroundResource( 0 );
+		enlargeOnTap( photo );
 		try
 		{
 			imageLoader.displayImage( "file://"+Utils.getAppRootFolder() + File.separator + imageUrl, photo, options, getAnimateFirstListener() );
@@ -64,6 +71,37 @@
 		}
 		backBtnClick();
 		
+	}
+	
+	private void enlargeOnTap( ImageView photo )
+	{
+		photo.setOnTouchListener( new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch( View v, MotionEvent event )
+			{
+				// The pivot moves only at normal size, where that has no visible effect. Moving
+				// it while enlarged would make the photo jump under the finger.
+				if ( event.getAction() == MotionEvent.ACTION_DOWN && !enlarged )
+				{
+					v.setPivotX( event.getX() );
+					v.setPivotY( event.getY() );
+				}
+				// Not consumed, so that the view still turns the touch into a click.
+				return false;
+			}
+		} );
+		photo.setOnClickListener( new View.OnClickListener()
+		{
+			@Override
+			public void onClick( View v )
+			{
+				enlarged = !enlarged;
+				float scale = enlarged ? ENLARGED_SCALE : 1f;
+				v.setScaleX( scale );
+				v.setScaleY( scale );
+			}
+		} );
 	}
 	
 	public String getRealPathFromURI( Uri contentUri )
